The under-9.9 goods page can only ever show goods priced at most 9.9, because that ceiling is fixed in the request it builds. The same grid, panels and float-button wiring would serve other price-capped tabs, such as an under-19.9 tab, but the only option today is to copy the whole page. The page should accept a price ceiling when it is created and request goods under that ceiling. Existing tabs that pass only a classify id must keep sending exactly the same request as today, and a recreated page must keep its ceiling.

The page is created through a static factory that puts the classify id into the fragment arguments under the key "cid". When the page is both built and shown, lazyLoad wires up a GoodsListLoader and calls load with the request code 70002 and a path made by concatenating "goods?cid=", the cid read back from the arguments, and the literal "&max_price=9.9". The ceiling appears only as that literal in the string, in the class description, and in the comment that gives cid 3 as an example. Nothing a caller passes can change it.

That makes the fragment single-purpose for no good reason. Everything else it does, including the two-column grid, the loading, error and empty panels, the disabled pull-to-refresh and the shared float buttons, applies equally to any price-capped list. The under-9.9 presenter builds one page per classify with newInstance(classify.getCid()), and that call has to keep compiling and keep producing the same request. So the one-argument factory stays, and a second factory that also takes a ceiling sits beside it.

The ceiling belongs in the fragment arguments next to the cid, for the same reason the cid is there. Android restores arguments when it recreates a fragment, so a page rebuilt after the process dies still knows which list it shows. A field set after construction would be lost on recreation. I also give the two argument keys names as constants, so the factory and the reader cannot drift apart. The "cid" key itself stays the same string.

I store the ceiling as the exact text that goes into the query, not as a number. The default path then puts the literal "9.9" straight into the arguments and sends it unchanged. The request from existing tabs is byte for byte what it is now, and no floating-point formatting is involved. For instance, cid 3 through the one-argument factory gives "goods?cid=3&max_price=9.9" today and after the change.

The public overload takes a double, because a price is a number and callers should not have to assemble query text. It turns the double into text with BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 stays "19.9" and does not become a long binary expansion. stripTrailingZeros makes 20.0 into "20", and toPlainString keeps a value like 100.0 from coming out as "1E+2", which the server probably would not parse. So cid 3 with a ceiling of 19.9 requests "goods?cid=3&max_price=19.9", and cid 5 with 20.0 requests "goods?cid=5&max_price=20". Neither is possible with the present lines. This needs an import of java.math.BigDecimal, which is standard library.

A ceiling that is zero, negative, NaN or infinite would only produce an empty list or a malformed request long after the mistake was made. So the factory rejects those with an IllegalArgumentException that names the value. The check !(maxPrice > 0) catches NaN as well as zero and negatives, and Double.isInfinite catches infinity. Rejecting zero also avoids an awkward case where zero does not reduce to a plain "0" after stripping zeros on some runtimes.

Reading the values back moves out of the load call into a small private method that builds the goods path from the arguments. If the arguments hold a cid but no ceiling entry, for example a bundle put together by hand with only "cid", the method falls back to "9.9" instead of sending "max_price=null". That keeps a page built from such arguments behaving as it does today. The request code 70002 and the "goods?" path stay as they are. Only the value after max_price can now vary.

Three comments need fixing because they describe a fixed 9.9 ceiling. The header comment should say that the arguments hold the classify id and the price ceiling. The class Javadoc should describe a price-capped page whose ceiling is 9.9 unless the tab asks for another. The example comment above the load call should show both the default case and a 19.9 case. The Javadoc on the one-argument factory should also state that pages made that way keep the 9.9 ceiling.

I considered making the whole query configurable, or letting the tab pass a ready-made URL. That would push knowledge of the server's query format into every tab, and it would make it easy to drop the cid or misspell max_price. Passing a price and letting the page own the query keeps the protocol in one place and leaves the existing request unchanged. I also leave the class name alone, even though it now says more than the page is limited to. Callers reference it by that name, and renaming it is a separate matter.

A test should pin down several things. The one-argument factory must produce arguments whose built path equals "goods?cid=3&max_price=9.9" for cid 3. The two-argument factory must give "19.9" for 19.9, "20" for 20.0 and "100" for 100.0. Zero, a negative value, NaN and positive infinity must each throw. Arguments holding only "cid" must still yield the 9.9 path.

@@ -1,6 +1,7 @@
 /*
- * Keeps its classify id in the fragment arguments and builds its grid once the views exist. It
- * loads only when the page is both built and shown. The first such pass wires a GoodsListLoader to
+ * Keeps its classify id and price ceiling in the fragment arguments and builds its grid once the
+ * views exist. It loads only when the page is both built and shown. The first such pass wires a
+ * GoodsListLoader to
  * the page's own panels and to float buttons shared by the whole tab; later passes only resync the
  * float buttons' position.
  */
@@ -20,11 +21,19 @@
 import com.zenlanor.shoppingguide.ui.list.GoodsListLoader;
 import com.zenlanor.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.math.BigDecimal;
+
 /**
- * A page of the under-9.9 tab: the goods of one classify priced at most 9.9, in a two-column grid,
- * with the tab's float buttons. The tab itself pulls to refresh.
+ * A page of a price-capped tab: the goods of one classify priced at most a given ceiling (9.9
+ * unless the tab asks for another), in a two-column grid, with the tab's float buttons. The tab
+ * itself pulls to refresh.
  */
 public class NineGoodsListFragment extends BaseFragment {
+
+    private static final String ARG_CID = "cid";
+    private static final String ARG_MAX_PRICE = "max_price";
+    /** The ceiling of the under-9.9 tab, sent exactly as this text. */
+    private static final String DEFAULT_MAX_PRICE = "9.9";
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -32,11 +41,27 @@
 
     /**
      * The cid goes into the arguments, which Android restores when the fragment is recreated, and
-     * lazyLoad reads it back from there.
+     * lazyLoad reads it back from there. Pages made this way keep the 9.9 ceiling.
      */
     public static NineGoodsListFragment newInstance(int cid) {
+        return create(cid, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Like newInstance(int), but lists the goods priced at most maxPrice. The ceiling is stored as
+     * plain decimal text without trailing zeros, so 19.9 is sent as 19.9 and 20.0 as 20.
+     */
+    public static NineGoodsListFragment newInstance(int cid, double maxPrice) {
+        if (!(maxPrice > 0) || Double.isInfinite(maxPrice)) {
+            throw new IllegalArgumentException("maxPrice must be a positive finite number: " + maxPrice);
+        }
+        return create(cid, BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString());
+    }
+
+    private static NineGoodsListFragment create(int cid, String maxPrice) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cid", cid);
+        bundle.putInt(ARG_CID, cid);
+        bundle.putString(ARG_MAX_PRICE, maxPrice);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,12 +109,26 @@
                             (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current),
                             (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total),
                             IndexNineNewFragment.getFloatBtnToTopLayout());
-            // For example, cid 3 requests goods?cid=3&max_price=9.9.
-            loader.load(70002, "goods?cid=" + getArguments().getInt("cid") + "&max_price=9.9");
+            // For example, cid 3 with the default ceiling requests goods?cid=3&max_price=9.9, and
+            // cid 3 with a ceiling of 19.9 requests goods?cid=3&max_price=19.9.
+            loader.load(70002, buildGoodsUrl());
         } else {
             // Turns the zero-based last visible index into a count of items, so index 9 passes 10;
             // a page shown again puts its own place back on the shared buttons.
             loader.updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
         }
     }
+
+    /**
+     * Reads the cid and the ceiling back from the arguments. Arguments that carry no ceiling fall
+     * back to 9.9, so such a page requests what the under-9.9 tab requests.
+     */
+    private String buildGoodsUrl() {
+        Bundle args = getArguments();
+        String maxPrice = args.getString(ARG_MAX_PRICE);
+        if (maxPrice == null) {
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
+        return "goods?cid=" + args.getInt(ARG_CID) + "&max_price=" + maxPrice;
+    }
 }
